In the achievements list, each row's octagon backdrop sits off-centre from the icon cut out of it. It is shifted left by about one density unit, so the hole looks lopsided against its frame. The octagon should be centred exactly on the icon for unlocked and locked rows alike.

showList builds two backdrop bitmaps, iconSize + 2 density units wide and iconSize + 12 tall. It draws the octagon into each at x = iconSize / 2 and y = iconSize / 2 + 6 density. Vertically that is the middle of the bitmap. Horizontally it is not: all the extra 2 density units of width end up to the right of the octagon. getView then draws the whole backdrop with drawBitmapCentered, which centres the bitmap's middle on the row bitmap, and punches the icon out at that same centre with maskPaint. The octagon's centre therefore misses the hole by half the extra width, which is one density unit to the left.

Take density 2 and iconSize 100. The backdrop is 104 by 124 and the octagon centre is at (50, 62). Centred on a 100 by 100 row bitmap, the backdrop starts at (-2, -12), so the octagon centre lands at (48, 50) while the icon hole is centred at (50, 50). If I place the octagon at the bitmap's own centre, (52, 62), it lands at (50, 50) and lines up with the hole. The same holds for any icon size, because both drawings are then centred on the same point.

I could shift the backdrop in getView instead, but then the adapter would have to know how the backdrop is laid out inside its bitmap. Centring the octagon where the backdrop is made keeps that knowledge in one place. I compute the backdrop width and height once, as the same int casts as now, and derive the centre from them. This also stops the float expression and the truncated bitmap height from drifting apart when iconSize is fractional. The bitmap sizes, the octagon's half width of iconSize / 2 - 1 and its corner cut of iconSize * 0.12 stay as they are, so the getView padding still matches. The comment that placed the octagon at iconSize/2 becomes false, and I rewrite it.

A test should render a row icon and check that the backdrop is horizontally symmetric around the icon's centre. For example, the first opaque backdrop pixel from the left and from the right on the middle row should be the same distance from the centre, for both the locked and the unlocked backdrop.

@@ -243,33 +243,29 @@
 	private void showList() {
 		ScreenTools.fadeInLayout(host.getActivity(), R.layout.achievements);
 
+		float iconSize = engineResources.achievementIconSize * engineResources.scale;
 		// Both backdrops are iconSize + 2 density units wide and iconSize + 12 tall. This matches
 		// the padding set on the row's ImageView in getView: 2 on the right, 6 at the top and 6 at
 		// the bottom.
-		Bitmap unlocked = Bitmap.createBitmap(
-				(int) ((engineResources.achievementIconSize * engineResources.scale)
-						+ 2 * density),
-				(int) ((engineResources.achievementIconSize * engineResources.scale)
-						+ 12 * density), Bitmap.Config.ARGB_8888);
-		Bitmap locked = Bitmap.createBitmap(
-				(int) ((engineResources.achievementIconSize * engineResources.scale)
-						+ 2 * density),
-				(int) ((engineResources.achievementIconSize * engineResources.scale)
-						+ 12 * density), Bitmap.Config.ARGB_8888);
+		int backdropWidth = (int) (iconSize + 2 * density);
+		int backdropHeight = (int) (iconSize + 12 * density);
+		Bitmap unlocked = Bitmap.createBitmap(backdropWidth, backdropHeight,
+				Bitmap.Config.ARGB_8888);
+		Bitmap locked = Bitmap.createBitmap(backdropWidth, backdropHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas unlockedCanvas = new Canvas(unlocked);
 		Canvas lockedCanvas = new Canvas(locked);
 
-		float iconSize = engineResources.achievementIconSize * engineResources.scale;
-		// The octagon is centred horizontally at iconSize/2 and shifted down 6 density units to
-		// sit in the middle of the taller bitmap. With iconSize 100, the half width is 49 and each
-		// corner cut is 12. The unlocked backdrop uses the textured shader and the locked one the
-		// flat mask colour.
-		unlockedCanvas.drawPath(octagonPath(iconSize / 2.0f, iconSize / 2.0f
-				+ (12 * density) / 2.0f, iconSize / 2.0f - 1, iconSize * 0.12f),
-				shaderPaint);
-		lockedCanvas.drawPath(octagonPath(iconSize / 2.0f, iconSize / 2.0f
-				+ (12 * density) / 2.0f, iconSize / 2.0f - 1, iconSize * 0.12f),
-				maskPaint);
+		// getView centres the whole backdrop on the row icon, so the octagon sits at the centre of
+		// the bitmap to line up with the icon punched out of it. With iconSize 100, the half width
+		// is 49 and each corner cut is 12. The unlocked backdrop uses the textured shader and the
+		// locked one the flat mask colour.
+		float centerX = backdropWidth / 2.0f;
+		float centerY = backdropHeight / 2.0f;
+		unlockedCanvas.drawPath(octagonPath(centerX, centerY,
+				iconSize / 2.0f - 1, iconSize * 0.12f), shaderPaint);
+		lockedCanvas.drawPath(octagonPath(centerX, centerY,
+				iconSize / 2.0f - 1, iconSize * 0.12f), maskPaint);
 
 		ListView achievementsList = host.getActivity()
 				.findViewById(R.id.list_of_achievements);
